When EventCache replays its buffered events and one send throws, every event behind it in that batch is lost: the list has already been cleared and the replay stops there. Nothing counts the loss either. One event that cannot be sent should not cost the others. The rest of the batch should still go out, and the failed event should get a small, fixed number of further tries on later flushes, ahead of newer events. The existing size cap must still hold, and any event finally given up should show in the existing drop count.

The flush task empties the shared list first and then works through its private snapshot, polling one event at a time and handing it to CompatHelper.sendAppLogEvent. The only exception handler around that loop sits outside it. It catches Throwable, prints the stack trace and ends the run. By that point pendingEvents has been cleared, so whatever is left in the snapshot is reachable from nowhere and simply disappears.

Take three buffered events A, B and C, where sending B throws. Under the present lines A is sent, B throws, control jumps to the outer handler, and C is never attempted. B and C are both gone. The worst case is a bad event at the head of a full batch: with 201 events waiting, the first one throwing discards all 201. The drop counter does not move, because it is only incremented in enqueueEvent when the cap pushes an event out, so the loss is silent apart from one stack trace.

The cause is that the failure boundary is the whole batch while the thing that fails is one event. CachedEvent holds arguments exactly as they were given, with no checking on the way in, so an odd argument only comes to light at send time. I therefore want the boundary around the single send call, with the outer handler left in place for anything else that goes wrong in the run.

The smallest fix would be to catch inside the loop and move on. That saves C but still throws B away after one try, and a send can fail for a passing reason as well as for bad data. The opposite choice, stopping at the first failure and putting the whole remainder back, keeps strict order, but then a permanently bad B would block everything behind it on each flush. Going on past B and giving only B another chance later avoids both problems.

Retrying needs a limit, or a hopeless event would circulate forever. I add a failedSends count to CachedEvent and a constant of three attempts in all. With A, B and C again, the first flush now sends A and C and returns B to the list with failedSends at 1. A second throwing flush makes it 2 and returns it once more. A third makes it 3, which meets the limit, so B is given up and counted as one dropped event. If the second try succeeds, B is delivered and nothing is counted.

I deliberately do not retry within the same run. An immediate repeat would most likely meet the same condition, and looping there would delay the events behind it. The failed event waits for whichever flush comes next, just as events enqueued during a replay already do. If no further flush happens it stays in the list, where the cap bounds it like any other entry.

Position matters. A failed event is older than anything enqueued while the replay was running, so it belongs at the front. I collect failures in arrival order and take them from the tail, using addFirst for each; failures B and D in front of a waiting X therefore end up as B, D, X. Within one flush the only departure from arrival order is that events behind a failure overtake it, which cannot be avoided if they are to be sent at all.

The cap has to survive this second way into the list. Today enqueueEvent removes the oldest event when more than 200 are waiting, so the list never exceeds 201, and I apply the same comparison when returning events. Suppose ten sends fail while 200 new events have arrived: the newest failure goes in and brings the list to 201, and the other nine are dropped and counted. Walking from the tail means the oldest are the ones given up, which matches what the cap already does. The value 200 becomes a named constant because two places now have to agree on it.

Both routes to losing an event should be recorded alike, so the report call and the counter increment move into one small helper. In enqueueEvent the null check on the polled event goes away: poll runs only when the list has more than 200 entries and under its lock, so it always returns one. The order there remains poll, report, increment, so an overflow on enqueue behaves as it does now. What a reader of the statistics will notice is that the count can now also rise after a flush.

Two costs are worth accepting openly. If every send fails, the run now prints one stack trace per event rather than one in total, though the cap bounds that. And if sendAppLogEvent can throw after it has already passed an event on, a retry could deliver that event twice; it probably fails before that point, but this still has to be checked. The count itself needs no extra synchronisation, since an event belongs to a single snapshot while it is being sent and returns to the list under the lock.

A test should make the middle of three sends throw and check that the other two go out and the failed one leads the next flush. Others should pin an event that always throws to exactly three attempts and one increment of the drop count, two failures keeping their relative order ahead of newer events, and the list staying at 201 when failures return to a nearly full one. A batch with no failures should be sent in arrival order with the list left as the snapshot left it.

@@ -2,7 +2,9 @@
  * Buffers log events in memory and replays them later. enqueueEvent appends to a size-capped list
  * guarded by the list's own monitor. flushEvents starts a MainThreadExecutor task that first
  * ensures AppLog is initialized. The task then snapshots and clears the list, and sends each
- * snapshot event through CompatHelper.sendAppLogEvent in arrival order.
+ * snapshot event through CompatHelper.sendAppLogEvent in arrival order. An event whose send throws
+ * does not stop the ones behind it: it returns to the front of the list for a later flush, until
+ * its attempts are used up.
  */
 package com.ss.android.common.applog;
 
@@ -15,7 +17,8 @@
 
 public class EventCache {
     /**
-     * Holds one event's arguments exactly as given until a flush sends them.
+     * Holds one event's arguments exactly as given until a flush sends them, and counts the sends
+     * that threw.
      */
     class CachedEvent {
         String category;
@@ -25,6 +28,7 @@
         long extValue;
         boolean isAuto;
         JSONObject extJson;
+        int failedSends;
         CachedEvent(String category, String tag, String label, long value, long extValue, boolean isAuto, JSONObject extJson) {
             this.category = category;
             this.tag = tag;
@@ -35,6 +39,11 @@
             this.extJson = extJson;
         }
     }
+
+    /** With more than this many events waiting, the list has no room for another. */
+    private static final int DROP_THRESHOLD = 200;
+    /** Sends one event gets in all, each in a separate flush, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final LinkedList<CachedEvent> pendingEvents = new LinkedList<>();
     /**
@@ -59,16 +68,40 @@
             // Cap: when more than 200 events are waiting, the oldest is removed before the add, so
             // the list tops out at 201. Example: at 201 entries, poll leaves 200 and the add
             // restores 201.
-            if (pendingEvents.size() > 200) {
-                CachedEvent evt = pendingEvents.poll();
-                ConversationSettingTable.report(1, 1, null);
-                if (evt != null) {
-                    // The drop counter rises only when an event was actually removed.
-                    AppLogStatsHolder.getStats().increment(MonitorKey.CACHE_DROP_EVENT_COUNT);
-                }
+            if (pendingEvents.size() > DROP_THRESHOLD) {
+                // The list is not empty here, so poll always removes an event.
+                pendingEvents.poll();
+                recordDroppedEvent();
             }
             pendingEvents.add(new CachedEvent(category, tag, label, value, extValue, isAuto, extJson));
         }
+    }
+
+    /**
+     * Puts events whose send threw back at the front of the list, so a later flush tries them
+     * before newer events. Events that are out of attempts, or find no room, are dropped.
+     */
+    private void requeueFailedEvents(LinkedList<CachedEvent> failedEvents) {
+        synchronized (pendingEvents) {
+            // Going from newest to oldest, addFirst restores arrival order, and the oldest events
+            // are the ones lost when room runs out.
+            while (!failedEvents.isEmpty()) {
+                CachedEvent evt = failedEvents.pollLast();
+                if (evt.failedSends >= MAX_SEND_ATTEMPTS || pendingEvents.size() > DROP_THRESHOLD) {
+                    recordDroppedEvent();
+                } else {
+                    pendingEvents.addFirst(evt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one event that is lost for good. Call it once per lost event.
+     */
+    private void recordDroppedEvent() {
+        ConversationSettingTable.report(1, 1, null);
+        AppLogStatsHolder.getStats().increment(MonitorKey.CACHE_DROP_EVENT_COUNT);
     }
 
     void flushEvents() {
@@ -88,11 +121,21 @@
                         pendingEvents.clear();
                     }
 
+                    LinkedList<CachedEvent> failedEvents = new LinkedList<>();
                     while (!allCachedEvents.isEmpty()) {
                         CachedEvent evt = (CachedEvent)allCachedEvents.poll();
-                        CompatHelper.sendAppLogEvent(
-                                null, evt.category, evt.tag, evt.label, evt.value, evt.extValue, evt.isAuto, evt.extJson);
+                        try {
+                            CompatHelper.sendAppLogEvent(
+                                    null, evt.category, evt.tag, evt.label, evt.value, evt.extValue, evt.isAuto, evt.extJson);
+                        } catch (Throwable e) {
+                            // The list is already cleared, so the events behind this one must
+                            // still get their turn.
+                            e.printStackTrace();
+                            evt.failedSends++;
+                            failedEvents.add(evt);
+                        }
                     }
+                    requeueFailedEvents(failedEvents);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
